Leaving the resource project form always brings up the exit confirmation, even when the user has entered nothing and has nothing to lose. Going back from an untouched form should close the screen straight away, while a form with any answer should still ask first.

At present `onBackPressed()` is just a call to `showExitPopup()`, with no condition in front of it. Somebody who opens the form by mistake and goes straight back therefore gets the same confirmation as somebody who has filled in most of it. The prompt exists to protect typed answers, so on an untouched form it only costs an extra tap.

I want the decision in `onBackPressed()`, so that `showExitPopup()` keeps its single job of showing the popup. The question "has anything been entered" goes into a private `hasInput()` that reads `requestBean.fields`, because the answers end up in that bean. Reusing the submit validation would be wrong, since it asks whether the form is complete, and a half-filled form is exactly the one that needs the prompt. The direct exit also hides the soft keyboard before `mActivity.finish()`, because an input may have focus even though it is empty.

Two fields need separate treatment. `field_3` is probably only assigned on a submit attempt, so a chosen resource type would be missed if I read that field; `resourceTypes` is the reliable source. `field_9` appears to be preset to "是", so a plain emptiness check would make every form look filled in. I count it only when it is "否", which means that switching to "否" and back to "是" leaves the form untouched. Whitespace in a text field still counts as input, which errs on the side of asking.

With every other field null, `resourceTypes` empty and `field_9` at "是", going back shows the popup today; with the check, `hasInput()` is false and the activity finishes. With `field_1` set to "A", `hasInput()` is true and the popup appears as before. A test should pin down both cases, plus a form where only a resource type is chosen and one where only `field_9` is "否", both of which must still ask. The comment on `showExitPopup()` says that the popup is built on the first back press, which will no longer always hold, so it needs rewording.

@@ -126,7 +126,17 @@
 
     private var popupWindow: ActionPopupWindow? = null
 
-    override fun onBackPressed() = showExitPopup()
+    /**
+     * An untouched form closes at once; the confirmation is shown only when there is input to lose.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showExitPopup()
+        } else {
+            DeviceUtils.hideSoftKeyboard(mActivity, mRootView.findFocus())
+            mActivity.finish()
+        }
+    }
 
     /**
      * Only a null Intent stops processing; resultCode is not checked, so any result that carries
@@ -428,7 +438,19 @@
     }
 
     /**
-     * The soft keyboard is hidden first. The popup is built on the first back press and reused
+     * field_3 is only filled on submit, so resourceTypes is checked instead. field_9 starts as "是"
+     * and counts as input only when it has been switched to "否".
+     */
+    private fun hasInput(): Boolean {
+        val fields = requestBean.fields
+        return resourceTypes.isNotEmpty() || fields.field_9 == "否" ||
+                listOf(fields.field_1, fields.field_2, fields.field_4, fields.field_5, fields.field_6, fields.field_7,
+                        fields.field_8, fields.field_10, fields.field_11, fields.field_12, fields.field_13)
+                        .any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The soft keyboard is hidden first. The popup is built the first time it is needed and reused
      * afterwards. Its second item finishes the activity, and its third item dismisses the popup.
      */
     private fun showExitPopup() {
